Sessions of a course topic carry a number, but nothing in the program's model makes use of it as a sequence. A topic keeps its sessions in an unordered set, and any screen or report that lists them has to work out the order itself, including where a session without a number belongs. The same goes for choosing the number of a newly planned session. We want the session entity to answer these questions in one consistent way: sessions listed by number with unnumbered ones last, which of two comes first, and which number follows. Stored data and existing behaviour must stay as they are.

The entity describes one numbered session of a course topic, and the number is plainly meant as a position in a sequence. Yet the class only stores it: the setter assigns whatever it is given and nothing here interprets the value. CourseTopic holds its sessions in a field initialised to a HashSet, so walking through a topic's sessions yields no meaningful order. Anyone who wants them in teaching order has to sort them, and anyone who adds one has to work out the next number.

The awkward part is that the number is an Integer, so it can be null. A comparator written in haste at some call site would call compareTo on a null and fail, or a query would leave the placement of nulls to the database. I want that decision made once, next to the number itself. Unnumbered sessions go last: they are probably not planned into the sequence yet, and putting them first would push session 1 away from the top of a list.

I prefer a private comparator with a few public methods to making the entity Comparable. A natural order would return zero for two different sessions that share a number, and a sorted set built on it would silently drop one of them. A comparator that stays inside the class, used only to sort a list and to compare two sessions, carries no such trap. It also leaves the class declaration alone, so nothing changes in how the entity relates to BaseEntity.

Another route is to have the mapping order the collection on the topic's side. That would tie the order to a database load, would not help with sessions just created in memory, and would still leave the next number unanswered. Returning a sorted copy works for any collection of sessions, persisted or not. The collection passed in is not rearranged, which matters because it may well be the persistent set of a topic.

There is one detail I must get right in the comparator. Associations to entities here are fetched lazily, so a CourseTopicSession may arrive as a proxy. Reading the private field of such an object directly compiles, since the code sits in the same class, but the proxy's own field can be empty although the row has a number. Going through getSession lets the proxy load its target first. The search for the highest number reads through the getter for the same reason.

Take three sessions numbered 3, null and 1. Today a loop over the set might give exactly 3, null, 1, or any other arrangement. With the ordering in place the resulting list is 1, 3, null. Comparing 3 with null gives 0 minus 1, which is negative, so 3 comes first; comparing null with 1 gives 1, so null goes behind; two nulls give 0. The next number for the same three is 4, because the null is skipped and the highest is 3.

For the next number I take one above the highest and not the size of the collection plus one. With sessions 1 and 4, counting would suggest 3, a number below one already in use, and with 2 and 3 it would suggest 3 again, which is a duplicate. The highest number gives 5 and 4 respectively. Gaps are left alone, since a gap may be a session that was removed on purpose. An empty collection yields 1, and because the search starts from 0, stray negative values also lead to 1.

Course variants need a word of caution. A session belongs to a topic and to a variant, and nothing in the mapping shown by the two join columns stops two variants from both having a session 1 under the same topic. If a caller passes the sessions of several variants together, the sort is still valid, but equal numbers sit side by side in the order they are read, and the next number spans all variants. I considered filtering by variant inside these methods, but that depends on how CourseVariant instances compare, proxies included, which still has to be checked. I therefore state on the variant accessor that numbers should be handled one variant at a time.

Persistence must not notice any of this. Mapping annotations sit on the getters, so a new method that looked like a property would be picked up as a column. The ordering and next-number methods are static, and the comparison of two sessions takes an argument and does not start with get or is. None of them needs a marker to be kept out of the mapping, and the table and its audit table keep their columns.

A test should pin down the order for a mix of numbered and unnumbered sessions, and check that the collection handed in keeps its contents. It should check that sessions sharing a number all survive and that neither of them comes before the other. For the next number it should cover the empty collection, only unnumbered sessions, and a gap such as 1 and 4. No database is needed for these; a check with a lazily loaded session would be a worthwhile addition where a persistence test setup exists.

@@ -2,10 +2,17 @@
  * Describes one numbered session of a course topic for a course variant, with the activities
  * covered, in course_topic_session and its audit table. It owns the key behind
  * CourseTopic.courseTopicSessions and is the inverse side of its session attendance rows.
+ * It also defines the order of sessions and the number that follows, because the topic keeps
+ * its sessions in an unordered set.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,6 +33,22 @@
 @Table(name = "course_topic_session")
 @SequenceGenerator(name = "generator", sequenceName = "course_topic_session_seq")
 public class CourseTopicSession extends BaseEntity {
+
+    /**
+     * Lowest session number first, sessions without a number last. Reads through the getter,
+     * because the fields of a lazy proxy can be empty.
+     */
+    private static final Comparator<CourseTopicSession> SESSION_ORDER = new Comparator<CourseTopicSession>() {
+        @Override
+        public int compare(CourseTopicSession first, CourseTopicSession second) {
+            Integer firstNumber = first.getSession();
+            Integer secondNumber = second.getSession();
+            if (firstNumber == null || secondNumber == null) {
+                return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     private CourseTopic courseTopic;
     private CourseVariant courseVariant;
@@ -51,6 +74,10 @@
         this.courseTopic = courseTopic;
     }
 
+    /**
+     * Two variants of one topic may both have a session 1, so sessions should be ordered and
+     * numbered for one variant at a time.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "courseVariantId")
     public CourseVariant getCourseVariant() {
@@ -68,6 +95,28 @@
 
     public void setSession(Integer session) {
         this.session = session;
+    }
+
+    /**
+     * Whether this session ranks ahead of the other; false both ways when they tie.
+     */
+    public boolean comesBefore(CourseTopicSession other) {
+        return SESSION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * The number for a session that follows the given ones: one above the highest, and never
+     * below 1. Gaps are not filled and sessions without a number are skipped.
+     */
+    public static int nextSession(Collection<CourseTopicSession> sessions) {
+        int highest = 0;
+        for (CourseTopicSession existing : sessions) {
+            Integer number = existing.getSession();
+            if (number != null && number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
     }
 
     @Column(name = "activitiesCovered")
@@ -91,4 +140,14 @@
     public void setSessionAttendances(Set<SessionAttendance> sessionAttendances) {
         this.sessionAttendances = sessionAttendances;
     }
+
+    /**
+     * Copies the given sessions into session order and leaves the collection itself untouched.
+     * Sessions that share a number stay in the order they are read in.
+     */
+    public static List<CourseTopicSession> inSessionOrder(Collection<CourseTopicSession> sessions) {
+        List<CourseTopicSession> ordered = new ArrayList<CourseTopicSession>(sessions);
+        Collections.sort(ordered, SESSION_ORDER);
+        return ordered;
+    }
 }
